The clock checks in this activity only print their verdict, so no caller can find out which case happened. They also take the "less than" and "equal" decisions from two different clock reads. I want a clock check that judges one pair of reads consistently and hands the verdict back as well as printing it. The mapping from a pair of readings to a message should also be checkable on its own with fixed values.

Today `checkClock1` and its copies take a start reading `t1`. They then call `System.currentTimeMillis()` again inside each `if` condition. The "time travelling" test and the "stood still" test therefore each compare `t1` with a different read. The method returns `void` and only writes one of three fixed lines to standard output. A caller gets nothing back, and a test can only watch stdout while depending on the real clock. With `t1` = 300 and later reads of 300 and then 302, the first test fails because 300 is not below 300. The second test fails because 302 is not 300. The method prints "Ok, time still moving forward" even though the first pair of reads was equal.

I don't want to rewrite the existing methods. Their separate-read behaviour is documented in the comment beside `checkClock1`, and other code may rely on exactly what they print. Instead I will split the decision into a pure static method, `describeClock(long start, long now)`. It returns the same three strings, chosen by `now < start`, `now == start`, or otherwise. Beside it I add `checkClockOnce()`, which reads the clock once for the start and once more. It passes that single pair to `describeClock`, prints the result and returns it. The printed text is character for character what the old methods print, so anyone comparing output sees the same messages. I also considered adding a return value to `checkClock1`. That changes a signature that may already be in use, and it would still leave the two-read inconsistency in place.

`describeClock` is static and touches no activity state. Like the other helpers here, it works whether or not `onCreate` has run. It does not need a new import, since it only compares longs and returns string literals. `checkClockOnce` is an instance method so it sits with the other clock checks. It needs nothing from the instance either. The file's header comment still holds: these methods report how two clock reads compare and print fixed strings.

Some examples of the new behaviour:
- `describeClock(300, 300)` gives "Time stood still!".
- `describeClock(300, 302)` gives "Ok, time still moving forward".
- `describeClock(300, 299)` gives "Time travelling, woo hoo!".

With a start of 300 and a next read of 300, `checkClockOnce` prints and returns "Time stood still!". In that case the old method could have fallen through to "moving forward". Because `describeClock` takes its readings as arguments, a test can pin all three branches, including the backwards clock that a real run almost never produces.

A test should call `describeClock` with values below, equal to and above the start, and compare each result with the exact strings. It should also call `checkClockOnce` and check that the returned string is one of the three messages and matches what was printed. `checkClock1` to `checkClock3` keep their present output and reads.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	static String describeClock(long start, long now) {
+		// Maps one pair of clock reads to the same messages the checkClock methods print; for
+		// example, start = 300 and now = 300 gives "Time stood still!".
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void failWithException1() {
 		try {
 			// Wrapping lets this checked Exception pass out without a throws clause; callers see a
@@ -90,6 +102,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	String checkClockOnce() {
+		// Unlike checkClock1 to checkClock3, the clock is read only once after t1, so both
+		// comparisons rest on the same pair of reads. The verdict is printed and also returned.
+		long t1 = System.currentTimeMillis();
+		String verdict = describeClock(t1, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void failWithException3() {
